The network availability callback completes as soon as a network merely advertises internet access. On captive portals, or on networks that connect but cannot yet reach the internet, the waiter resumes too early and later work fails. Callers should be able to ask that a network count only once the system has validated its internet access. Completion should then follow from either the first availability report or a later capability change that brings validation. Existing callers that construct the callback as they do today must keep the current, looser behaviour unchanged.

Today the callback has two paths to ObjectWrapper.completeOnce. In onAvailable it asks the ConnectivityManager held in service.value for the network's capabilities and completes if they are non-null and contain capability 12, NET_CAPABILITY_INTERNET. In onCapabilitiesChanged it completes whenever the new capabilities contain 12. Nothing else is checked. The internet capability only says that a network is meant to provide internet access. It does not say that the access works. A hotel captive portal or a link whose upstream is down reports 12 long before traffic can flow. The system signals working access separately with NET_CAPABILITY_VALIDATED, value 16, and this class never looks at it.

I want an opt-in switch, held in a public final boolean requireValidated next to the other fields. When it is set, a network qualifies only if it has both capability 12 and capability 16. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor with false. The waiter's call NetworkAvailabilityCallback(holder, cont, stopped, registered, beingCreated, cmObj) therefore compiles as before and gets exactly today's behaviour. A caller that wants validation passes true as the extra argument.

The two callbacks currently repeat the hasCapability(12) test. Adding a second condition in both places would invite them to drift apart. I will move the decision into one private helper, meetsRequirements, and have both paths call it. The null check on the result of getNetworkCapabilities stays in onAvailable, because the helper takes a non-null object and onCapabilitiesChanged already guarantees one through checkNotNullParameter. The literal 12 and its inline comment become named constants, CAPABILITY_INTERNET = 12 and CAPABILITY_VALIDATED = 16, each with a comment naming the platform capability. That keeps the file's habit of spelling out what the bare numbers mean. The comment in onCapabilitiesChanged currently says it covers networks that lacked internet access when onAvailable ran. I will extend it to mention validation. That is now the more common reason this path fires, because validation usually arrives in a capability update after onAvailable.

I considered simply changing the check to require 16 always. The class's caller is a validated-network waiter, so that might even be its intent. But it would silently change when existing code resumes, and a network that never validates would leave the continuation hanging where it completes today. Keeping the default at false avoids changing anything for code I have not examined, and the caller can opt in once its timeout handling has been checked. I also considered a set of required capabilities passed in by the caller. That is more general than anything this class needs and would make the common case noisier.

Two examples. First, a network whose capabilities contain 12 but not 16. Today onAvailable completes at once. With requireValidated false it still completes at once. With requireValidated true it does nothing, and when the system later reports capabilities with both 12 and 16, onCapabilitiesChanged completes. Second, a network reporting only 16 and not 12, which is unusual but possible in principle. This does not complete under either setting, the same as today, because the internet capability is still checked first.

Edge cases. completeOnce may now be reached from onCapabilitiesChanged more often than from onAvailable. It already handles being called from both paths, presumably using the flags it receives, so repeated validated updates should not complete twice; that is probably so and worth confirming. Under the option, a network that never validates never completes. Bounding that wait is the caller's job.

A test should construct the callback both ways and feed it capability objects. It should show that with the flag off, 12 alone completes. It should show that with the flag on, 12 alone does not complete while 12 plus 16 does, through both onAvailable and onCapabilitiesChanged. It should also show that a null result from getNetworkCapabilities still does not complete.

@@ -26,9 +26,29 @@
    public final AtomicBoolean pausedFlag;
    public final ObjectWrapper service;
    public final Ref.ObjectRef scope;
+   // When set, a network counts only once the system has validated its internet access, not merely
+   // advertised it.
+   public final boolean requireValidated;
+
+   // NET_CAPABILITY_INTERNET
+   private static final int CAPABILITY_INTERNET = 12;
+   // NET_CAPABILITY_VALIDATED
+   private static final int CAPABILITY_VALIDATED = 16;
 
    public NetworkAvailabilityCallback(
       Ref.ObjectRef scope, CancellableContinuation handle, AtomicBoolean availableFlag, AtomicBoolean restartFlag, AtomicBoolean pausedFlag, ObjectWrapper service
+   ) {
+      this(scope, handle, availableFlag, restartFlag, pausedFlag, service, false);
+   }
+
+   public NetworkAvailabilityCallback(
+      Ref.ObjectRef scope,
+      CancellableContinuation handle,
+      AtomicBoolean availableFlag,
+      AtomicBoolean restartFlag,
+      AtomicBoolean pausedFlag,
+      ObjectWrapper service,
+      boolean requireValidated
    ) {
       this.service = service;
       this.availableFlag = availableFlag;
@@ -36,6 +56,16 @@
       this.restartFlag = restartFlag;
       this.pausedFlag = pausedFlag;
       this.scope = scope;
+      this.requireValidated = requireValidated;
+   }
+
+   // A network qualifies once it offers internet access and, if requireValidated is set, the
+   // system has also validated that access.
+   private boolean meetsRequirements(NetworkCapabilities capabilities) {
+      if (!capabilities.hasCapability(CAPABILITY_INTERNET)) {
+         return false;
+      }
+      return !this.requireValidated || capabilities.hasCapability(CAPABILITY_VALIDATED);
    }
 
    public void onAvailable(Network network) {
@@ -44,8 +74,7 @@
       // lookup can return null for a network the manager no longer knows, which is why the result
       // is checked before use.
       NetworkCapabilities capabilities = ((ConnectivityManager)this.service.value).getNetworkCapabilities(network);
-      // 12 is NET_CAPABILITY_INTERNET
-      if (capabilities != null && capabilities.hasCapability(12)) {
+      if (capabilities != null && this.meetsRequirements(capabilities)) {
          ObjectWrapper.completeOnce(
             this.scope, this.handle, this.availableFlag, this.restartFlag, this.pausedFlag, this.service
          );
@@ -55,9 +84,9 @@
    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
       Intrinsics.checkNotNullParameter(network, "network");
       Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-      // Covers networks that lacked internet access when onAvailable ran but gain it later, so
-      // either path can lead to completeOnce.
-      if (capabilities.hasCapability(12)) {
+      // Covers networks that lacked internet access (or, with requireValidated, validation) when
+      // onAvailable ran but gain it later, so either path can lead to completeOnce.
+      if (this.meetsRequirements(capabilities)) {
          ObjectWrapper.completeOnce(
             this.scope, this.handle, this.availableFlag, this.restartFlag, this.pausedFlag, this.service
          );
